The gross-profit batch endpoint under ps/brand says it validates its input, but it does not really do so. The body is a plain list of BrandStatusDTO marked @Valid. The binder validates the list object itself, which carries no constraints. So the constraints on each BrandStatusDTO are probably never checked, and an empty list goes straight through to BrandBiz. Every element of the batch should be validated, and an empty batch should be rejected, all before BrandBiz runs. The class comment should then describe how this endpoint is really validated.

The gross-profit endpoint is declared as updateGrossProfitRateList(@Valid @RequestBody List<BrandStatusDTO> dto). The class header claims that save, update and gross-profit all carry @Valid, and that constraint failures on them are answered before BrandBiz runs. For save and update that holds. BrandDTO is a bean, the message converter produces it, and the argument resolver hands it to the validator as the root object. Any constraint on BrandDTO's fields is evaluated, and a failure becomes a binding exception before the method body runs.

For the list the same mechanism does far less. Body validation treats the deserialized argument as the root object, and here that is an ArrayList. An ArrayList has no constraint annotations of its own, and nothing on the declared parameter asks for the elements to be cascaded. So the validator looks at a list with nothing to check and reports no violations. Whatever constraints BrandStatusDTO declares for its id or its rate are therefore probably never evaluated on this path, and every element reaches brandBiz.updateGrossProfitRateList as it arrived.

There is a second gap that does not depend on any detail of BrandStatusDTO. An empty array is a perfectly valid List for the binder, so a body of [] reaches the Biz today as an empty list. At best it is a pointless call. At worst the Biz probably does batch work or bookkeeping that assumes at least one rate. A batch endpoint that writes rates should say plainly that it needs something to write.

Take a concrete request. Suppose the body is [] today. The binder accepts it, @Valid finds nothing, updateGrossProfitRateList is called with an empty list, and the response is ApiResponse.success(). Now suppose the body is a one-element array whose element breaks a constraint on BrandStatusDTO, for example a missing required field. The list is still validated only as a list, so the element goes through, and the Biz receives a DTO the annotations were meant to keep out.

What I want is for both checks to live in the controller signature, where the rest of this class puts its validation. The element type becomes List<@Valid BrandStatusDTO>. That is the Bean Validation way to say that every element is to be cascaded into, and a failing element then produces a violation whose path carries its index. The parameter itself gets @NotEmpty, so an empty or missing list is a violation too. Both are parameter and type-argument constraints, so they belong to method validation, not to body binding. The class therefore gets @Validated, which makes Spring wrap the controller in its method-validation proxy and check these constraints before the call.

I am deliberately dropping the outer @Valid on this parameter. With the element-level @Valid in place, keeping it would ask for a second cascade over the same list. The Hibernate Validator treats that redundancy at best as noise and at worst as duplicate violations. The binder-side check it used to trigger found nothing on a bare list anyway, so nothing is lost. After the change the parameter reads @NotEmpty @RequestBody List<@Valid BrandStatusDTO> dto, which states the whole contract in one place.

I considered and rejected two other approaches. One is a wrapper bean, such as a request object holding the list as a field annotated @Valid @NotEmpty. That would work through the binder alone, but it changes the JSON shape from a bare array to an object, and any client posting an array today would break. The other is to loop over the list in the controller and validate each element by hand. That duplicates what the validator already does, and it moves error handling into a class whose whole style is a one-line delegation to BrandBiz. Type-argument constraints keep the wire format and keep the method a one-liner.

The class-level @Validated affects the other handlers, so I checked what it means for them. save_brand and update_brand keep their @Valid BrandDTO. The binder still rejects a bad BrandDTO first, so by the time the proxy would look, the argument is already valid. No other handler has constraint annotations on its parameters, so the proxy has nothing to check for them and their behaviour does not change. update_status_brand also takes BrandStatusDTO, but it has no @Valid, and I leave it that way. It probably uses the DTO with a different set of fields than the rate update, and validating it is not part of this task.

The visible difference for callers is the failure type on the gross-profit path. A binding failure on save or update arrives as the usual argument-not-valid exception. A failure found by the method-validation proxy arrives as a jakarta ConstraintViolationException instead. The header comment says PsExceptionAdvice answers constraint failures, and that should still be checked for this exception type. If the advice only handles the binding exception, it probably needs a handler for ConstraintViolationException so that clients get the same error envelope. That handler would live in the advice, not here, so I only note it. I rewrite the header sentence so it says how each of the three endpoints is validated and no longer lumps them together under @Valid.

After the change the two example requests behave differently. A body of [] fails @NotEmpty on the dto parameter, and the Biz is never called. A one-element array whose element misses a required field produces a violation whose path runs through dto[0] to that field, and again the Biz is never called. A well-formed list of valid elements behaves exactly as today: it reaches brandBiz.updateGrossProfitRateList, and the response is ApiResponse.success(). A null body is still rejected by @RequestBody's required flag, as it is now.

A test should pin down three things against this endpoint. An empty array must be rejected before the Biz runs; a mock BrandBiz verified with no interaction shows this. A list where only the second element is invalid must also be rejected, and the violation must name index 1, which proves the cascade reaches every element and not just the first. A list of valid elements must still reach the Biz unchanged. A fourth check on save_brand with an invalid BrandDTO is worth keeping too, to confirm that the class-level annotation has not changed how that path fails.

The new imports are jakarta.validation.constraints.NotEmpty and Spring's org.springframework.validation.annotation.Validated. Both come from libraries the file already depends on, one through jakarta.validation.Valid and one through the Spring web annotations. I also add a short Javadoc to updateGrossProfitRateList saying that each element is validated on its own and that an empty batch is refused. Without it, the next reader would have to work out from the generics why the outer @Valid is missing.

@@ -3,8 +3,11 @@
  * ApiResponse.success. Writes cover save, update, status and gross-profit rates. Reads cover paged
  * lists, drop-downs, first letters, countries, the mini-app and PC views, the director and the
  * select-mind searches, all served by the same bean. Nothing is converted here, so BrandBiz
- * already returns the exact response types. Only the save, update and gross-profit endpoints carry
- * @Valid, so only there are constraint failures answered by PsExceptionAdvice before the Biz runs.
+ * already returns the exact response types. Only the save, update and gross-profit endpoints
+ * validate their input before the Biz runs. Save and update carry @Valid on the BrandDTO body, so
+ * the binder rejects a bad DTO. The gross-profit list is checked by method validation, enabled by
+ * the class-level @Validated: the list must not be empty and every BrandStatusDTO in it is
+ * cascaded into, so a failure there surfaces as a ConstraintViolationException.
  */
 package com.valsalin.ps.web.admin;
 
@@ -25,6 +28,8 @@
 import com.valsalin.ps.service.business.BrandBiz;
 import com.valsalin.systemcenter.web.sc.permssion.model.SelectMindDataResponse;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +40,7 @@
 /** Back-office and mall endpoints of BrandBiz. */
 @RestController
 @RequestMapping("ps/brand")
+@Validated
 public class BrandAdminController {
 
     private final BrandBiz brandBiz;
@@ -76,8 +82,12 @@
         return ApiResponse.success(brandBiz.queryPage(brandPageDTO));
     }
 
+    /**
+     * Every BrandStatusDTO in the list is validated on its own and an empty list is rejected, so a
+     * single bad element stops the whole batch before any rate reaches the Biz.
+     */
     @PostMapping("/v1/update_gross_profit_rate_list")
-    public ApiResponse<Void> updateGrossProfitRateList(@Valid @RequestBody List<BrandStatusDTO> dto) {
+    public ApiResponse<Void> updateGrossProfitRateList(@NotEmpty @RequestBody List<@Valid BrandStatusDTO> dto) {
         brandBiz.updateGrossProfitRateList(dto);
         return ApiResponse.success();
     }
